Every item row in the sectioned list has a claim button ("领取"), but tapping it only ever shows a fixed toast. The screen using the adapter has no way to learn which task was claimed, so it cannot record the claim, update the row or move on to another screen. We need a way for the owning screen to be told, on each tap, which section and which item inside that section was claimed. When nobody is interested, the current toast should still appear so existing screens keep behaving as they do now.

Today getView inflates a new item view for each item row and finds the button with id btn. Its click listener is an anonymous View.OnClickListener that calls Toast.makeText(mContext, "领取", Toast.LENGTH_LONG).show() and does nothing else. That listener captures no information about the row. When a row is tapped, the adapter knows the category, the section number and the offset within the section, but none of it reaches anyone. A subclass can't step in either: the only abstract hook is getTitleView, and item rows are built entirely inside this class.

The fix I want is a small callback interface nested in the adapter, plus a public setter. At the moment the row is built, getView captures the values a receiver needs and hands them over when the button is tapped. If no listener is set, the toast stays exactly as it is. That keeps the change invisible to screens that never call the setter.

The callback could have been a new abstract method, like getTitleView, but that would break every existing subclass, which would all have to implement it. A settable listener is optional and keeps the class compatible. I also thought about passing the item object itself. getView only calls category.getAdapter().getList() inside the three recognised title branches, though. For other titles it never touches the list, so fetching the item unconditionally for the callback would add a call those rows don't make today. Passing the title, the section number and the index is enough for the receiver to look the item up in its own adapter.

Here is what gets reported. The title is category.getTitle(). The section is sectionNum, the same 0-based number getTitleView receives for that section's title. The index is position - 1 at the point where position has already been reduced to the offset within the section. That makes it the same index getView uses for getList().get(position - 1). Note that tv2 displays the 1-based position, so "月度任务1" corresponds to itemIndex 0. I will say this in the interface comment so nobody adds one by mistake.

Since the anonymous class may be compiled against a Java version that requires captured locals to be final, I copy the three values into final locals before creating the listener. sectionNum and position are reassigned as the loop runs, so they can't be captured directly anyway. The listener field itself is read at tap time, not at bind time. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap. Passing null to the setter brings the toast back.

A worked example: take two sections of 3 and 2 items, and the row at position 5. The first section's size is 4, so position becomes 1 in section 1. Today a tap shows "领取" and nothing else happens. With a listener set, a tap calls onClaim with the second category's title, section 1 and itemIndex 0, and no toast is shown. For position 2 in the same list, the walk stops in section 0 at offset 2, and the callback gets section 0 and itemIndex 1.

Edge cases: rows whose title matches none of the three known strings still get a button. The listener is called for them too, with the same arithmetic, even though their text is left at the layout default. Title rows come from getTitleView and are unaffected. Positions at or past getCount() still return null before any button exists. The file header describes how item rows are built, so I will extend it with one sentence about the claim button and its fallback.

A test should pin down three things. With no listener, a tap still shows the toast. With a listener, sections of 3 and 2 items and position 5 report section 1, itemIndex 0 and the second title. And clearing the listener with null restores the toast for rows that are already bound.

@@ -2,7 +2,9 @@
  * Base for a sectioned ListView. Each Category added through addCategory contributes one title row
  * followed by its own adapter's items, and positions are mapped to sections by walking the
  * categories in order. Title rows come from the subclass through getTitleView. Item rows are built
- * here from list_type_item_view, with the image and labels chosen by the section title.
+ * here from list_type_item_view, with the image and labels chosen by the section title. Tapping an
+ * item row's claim button reports the row to the listener set through setOnClaimListener, or shows
+ * a toast when no listener is set.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     public TextView tv;
     private TextView tv2;
+    private OnClaimListener claimListener;
 
     /**
      * Each call also replaces the stored Context, so the context passed last is the one used for
@@ -34,6 +37,25 @@
     public void addCategory(String title, MyAdapter adapter, Context context) {
         categories.add(new Category(title, adapter));
         mContext = context;
+    }
+
+    /**
+     * Receives taps on an item row's claim button. title is the section's title, section is the
+     * 0-based section number (the same index getTitleView receives), and itemIndex is the 0-based
+     * index into that section's adapter list. The label shown in tv2 is 1-based, so "月度任务1"
+     * is reported as itemIndex 0.
+     */
+    public interface OnClaimListener {
+        void onClaim(String title, int section, int itemIndex);
+    }
+
+    /**
+     * Sets who handles claim taps. While a listener is set it is called instead of showing the
+     * "领取" toast; passing null brings the toast back. The listener is read at tap time, so rows
+     * already on screen use the newest one.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        claimListener = listener;
     }
 
     @Override
@@ -119,10 +141,17 @@
                     tv2.setText("季度任务" + position);
                     tv.setText(category.getAdapter().getList().get(position - 1).toString());
                 }
+                final String title = category.getTitle();
+                final int section = sectionNum;
+                final int itemIndex = position - 1;
                 Button btn = (Button) view.findViewById(R.id.btn);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (claimListener != null) {
+                            claimListener.onClaim(title, section, itemIndex);
+                            return;
+                        }
                         Toast.makeText(mContext, "领取", Toast.LENGTH_LONG)
                                 .show();
                     }
